Chinese characters with more than one reading lose every reading but the first when text is split into tokens. A name that starts with a character like 长 or 重 can then be matched on only one spelling, and a user who types the other reading finds nothing. Tokens for Chinese characters should also carry every distinct reading pinyin4j knows, in pinyin4j's order and without repeats. Existing callers that read the single pinyin target must see exactly what they see today. Latin and unknown tokens keep behaving as they do.

Today `get` walks the input one char at a time. ASCII letters, digits and spaces are buffered into a LATIN run. Any other character is passed to `PinyinHelper.toHanyuPinyinStringArray` with the shared format: upper case, no tones, ü as V. If that returns a non-empty array, a PINYIN token is built from `pinyin[0]`. The comment above that branch states the policy plainly: a character with several readings takes the first one pinyin4j lists. The rest of the array is thrown away.

That is where the gap is. The array pinyin4j hands back already holds every reading it knows for the character, and we pay for that lookup in full. We then keep only one entry. The program uses these tokens to turn user input into pinyin, picking out PINYIN tokens by type and reading their data, so this is probably about search or sort keys for names. For such uses a polyphonic character such as 长, probably listed as CHANG before ZHANG, cannot be matched under its second reading at all.

What I want is for each token to carry all the readings alongside the one it already carries. `target` must stay as it is, with the same value and meaning, because existing code reads it and its sort or search keys probably rest on it. So I add a public `String[] targets` field to `Token`. For a PINYIN token from `get` it holds the distinct readings in pinyin4j's order, which makes `targets[0]` the same string as `target`. For LATIN and UNKNOWN tokens it holds just `target`. The field is never null or empty, so a caller can always loop over it without a check.

The constructor needs care. `Token(int, String, String)` is public and may be called elsewhere, so it stays, and it delegates to a new four-argument constructor with null for the readings. That constructor falls back to a one-element array of `target` whenever it is given null or an empty array. This keeps every existing construction path valid. It also means the LATIN and UNKNOWN branches in `get` need no change, since they keep using the three-argument form and get the fallback.

I considered other designs. I could add a separate method that returns readings for a single character. That would make callers look up each character twice and keep two code paths in step. I could also make one token per reading. That would break the order guarantee the flush comment describes, and existing callers would see duplicated PINYIN tokens. A field on the token is the smallest change that leaves today's results untouched.

Removing duplicates is not optional. The format strips tones, so readings that differ only by tone collapse into the same text. A character with two tones of the same syllable probably comes back as two equal strings, such as ZHONG and ZHONG. Passing that through raw would make callers match or list the same spelling twice. A small private helper, `distinctReadings`, walks the array into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so the first entry still equals `pinyin[0]`. It also skips null or empty entries to be safe. If nothing is left, it returns an empty array and the constructor falls back to `target`. This needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

Here are two examples. For "abc 中1" the tokens today are LATIN "abc ", PINYIN 中 with target "ZHONG", and LATIN "1". With the new lines the same three tokens come out with the same targets. The PINYIN token's `targets` is probably just "ZHONG", since its tone variants collapse. Each LATIN token's `targets` is its own text. For a lone 长 today the token is PINYIN with target "CHANG", probably, and nothing more. Afterwards `target` is still that first reading, and `targets` holds it followed by "ZHANG".

Some edge cases. Null input still returns an empty list before any token is built. Surrogate halves and symbols still take the UNKNOWN branch, because pinyin4j gives null or throws for them, and they get a one-element `targets`. Exceptions are still swallowed the same way. `targets` is a plain public array like the other public fields, so no defensive copy is made. That matches how `type`, `source` and `target` are already exposed.

The comment above the PINYIN branch becomes false as written, so I reword it. It should say the first reading remains the target and all distinct readings go into `targets`. I also extend the class Javadoc by one sentence so the new field's purpose is stated where the token kinds are described. The file header comment speaks of classing characters, buffering runs, the pinyin format and the shared instance, and stays true.

A test should pin down several things. `target` for a polyphonic character is unchanged and equals `targets[0]`. A character whose toned readings collapse yields a single entry, not repeats. LATIN and UNKNOWN tokens have a one-element `targets` equal to `target`. The three-argument constructor never leaves `targets` null. The token order for a mixed string like "abc 中1" must stay exactly as before.

@@ -14,11 +14,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * upper-case pinyin, each run of ASCII letters, digits and spaces a LATIN token, anything else an
- * UNKNOWN token. The pinyin comes from pinyin4j.
+ * UNKNOWN token. The pinyin comes from pinyin4j. A PINYIN token also carries every distinct
+ * reading of a character that has several, so a search can match any of them.
  */
 public class HanziToPinyin {
 
@@ -38,11 +40,26 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * For PINYIN tokens from get, every distinct reading in the order pinyin4j lists them, so
+         * targets[0] equals target; for the other tokens it holds target alone. Never null or
+         * empty.
+         */
+        public String[] targets;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, null);
+        }
+
+        public Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            if (targets == null || targets.length == 0) {
+                this.targets = new String[] {target};
+            } else {
+                this.targets = targets;
+            }
         }
     }
 
@@ -88,9 +105,10 @@
             } catch (Exception ignored) {
             }
             String s = String.valueOf(c);
-            // A character with several readings takes the first one pinyin4j lists.
+            // A character with several readings keeps the first one pinyin4j lists as target; all
+            // distinct readings go to targets.
             if (pinyin != null && pinyin.length > 0) {
-                tokens.add(new Token(Token.PINYIN, s, pinyin[0]));
+                tokens.add(new Token(Token.PINYIN, s, pinyin[0], distinctReadings(pinyin)));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, s, s));
             }
@@ -101,4 +119,18 @@
         }
         return tokens;
     }
+
+    /**
+     * Drops repeated readings while keeping pinyin4j's order. Without tone marks several entries
+     * can collapse into the same text, as when two tones of a character spell the same syllable.
+     */
+    private static String[] distinctReadings(String[] pinyin) {
+        LinkedHashSet<String> readings = new LinkedHashSet<String>();
+        for (String reading : pinyin) {
+            if (reading != null && reading.length() > 0) {
+                readings.add(reading);
+            }
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
 }
